Cell scan runs that overlap get mixed up. The results and the telephony manager of a run are read back from shared static fields, so if another scan starts while one is still scanning, notifying listeners or saving, the first can report or store the second one's cells and lose its own. Each run should report and save exactly the cells it collected itself, whatever starts meanwhile. A direct call to scanCells should likewise stay with one list throughout. The static fields must still show the latest start, and operator choice, permission handling, notification order and stored rows otherwise stay as they are.

The trouble is that start treats cellResults as if it belonged to the current run, while it is a static field that every start overwrites. The run creates a list, puts it in the field, and then goes back to the field each time it needs the list: when a cell is added, when each listener is called, and once more after finish() when the rows are written. Anything that calls start in between swaps the list under the first run. The same holds for telephonyManager, which scanCells reads again although start has just fetched it.

This does not even need two threads. Say two listeners are registered, the first being called before the second, and the first reacts to a result by starting one more scan. The outer run has found 3 cells and the nested one finds 5. Under the present lines the first listener gets the 3 cells, the nested start replaces the field and reports its 5, and then the outer loop resumes and reads cellResults again for the second listener. That listener gets the 5 nested cells a second time and never sees the 3. If both instructions ask to persist, the nested run inserts 5 rows, and the outer run then inserts the same 5 again, so the 3 cells it measured are never stored.

With two threads there is a further variant inside the scan. The loop evaluates cellResults for every cell, so if a run has 3 cells and the field is replaced after the first add, the other two land in the other run's list. They were built with the first run's instruction and operator, so the second list then holds measurements that belong to a different instruction. I do not know how often the scheduler overlaps scans; that still has to be checked. The code permits it, though, and the damage is silent, because the rows look perfectly normal.

The fix I want is for a run to own its data. start keeps the manager and the new list in local variables, assigns them to the static fields so that outside readers still find the latest start there, and from then on uses only the locals. The scan, the delivery to listeners and the storing each receive the list as an argument. In the nested example the second listener then gets the 3 outer cells, and the table ends up with 5 nested rows followed by 3 outer ones.

I considered making start synchronized. It would not help the nested case, since a Java monitor is reentrant and the listener's call would walk straight in. It would also have to lock on the class, because the fields are shared by all instances, and it would hold that lock while calling listeners and writing to the database. That invites deadlocks in exchange for a partial cure. Turning the static fields into instance fields is no better: they are public, other code probably reads them, and one instance started twice would still have the problem.

scanCells is public and final, so its signature and its meaning for direct callers have to survive. It keeps scanning with the shared manager into the shared list, but it becomes a thin entry that hands both to a private method, which start uses with its own locals. One thing changes for a direct caller: the two fields are read once at entry, so a start that happens during the call no longer diverts the remaining cells. If cellResults has never been created, the add on a null list still fails as it does today, and only when there is a cell to add.

Several small behaviours need to come through untouched. BuildInfo.getInstance() runs ahead of the inner permission check, and start has its own check around the scan, so I leave both checks where they are rather than folding them together; otherwise BuildInfo would be touched on runs without permission. A SecurityException is still swallowed, with earlier results kept in the list. A missing telephony service still fails at the getNetworkOperator call, after the static field has been assigned.

The order around persisting matters as well. LocalDatabase.getInstance() comes first, then finish(), then the inserts. I do not want to move finish(), because what it triggers lies in the base class and probably matters to whoever schedules these tasks. It is also one more moment at which a new start could slip in, and passing the run's own list to the storing step afterwards closes that gap. The table name, the null column hack argument and the one insert per result remain as they are.

Listeners still receive the live list object, not a copy. A listener that changes that list would therefore still influence what later listeners see and what is stored. That is how it works now, and taking a defensive copy would be a separate decision, since someone may compare the delivered list with cellResults. What does go away is steering a run by assigning the static field halfway through, which I regard as the defect itself.

A test should register two listeners, let the first call start once from its callback with a different set of cells, and assert that the second listener receives both sets, each exactly once. With persisting on for both instructions, it should count 3 and 5 rows rather than 5 and 5. It should also assert that cellResults afterwards is the nested run's list, since that start was the latest. A further case can replace cellResults while scanCells is iterating and check that all cells arrive in the list that was current when the call began.

@@ -4,7 +4,8 @@
  * resets the static result list. It scans when location permission is granted, passes the list to
  * each registered listener, and writes each result to the cell_scan table when the instruction
  * asks to persist. The result list, manager and listener set are static, so all instances share
- * them and each start replaces the previous list.
+ * them. Each start publishes a new list and manager there but works only on its own references, so
+ * a scan that starts meanwhile cannot change what an earlier one reports or stores.
  */
 package unnamed;
 
@@ -26,17 +27,26 @@
 
     /**
      * Adds nothing when permission is missing, the manager is null or the platform returns no cell
-     * list. It needs start to have created cellResults first.
+     * list. It needs start to have created cellResults first, and adds to the list that is current
+     * when the call begins.
      */
     public final void scanCells(Instruction instruction, String networkOperator) {
+        collectCellsInto(cellResults, telephonyManager, instruction, networkOperator);
+    }
+
+    /**
+     * Adds one measurement per reported cell to the given list. It reads no static scan state, so
+     * all cells of one call end up in the same list.
+     */
+    private static void collectCellsInto(List<MeasurementResult> results, TelephonyManager manager,
+                                         Instruction instruction, String networkOperator) {
         BuildInfo.getInstance();
         if (PermissionChecker.Holder.INSTANCE.hasLocationPermission()) {
-            TelephonyManager manager = telephonyManager;
             if (manager != null) {
                 List<CellInfo> allCellInfo = manager.getAllCellInfo();
                 if (allCellInfo != null) {
                     for (CellInfo cellInfo : allCellInfo) {
-                        cellResults.add(new CellMeasurement(instruction, cellInfo, networkOperator));
+                        results.add(new CellMeasurement(instruction, cellInfo, networkOperator));
                     }
                 }
             }
@@ -50,39 +60,54 @@
 
     @Override
     public void start(Instruction instruction) {
-        telephonyManager = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = telephonyManager.getNetworkOperator();
-        String simOperator = telephonyManager.getSimOperator();
+        // The static fields only publish the latest run. This run keeps to its local references.
+        TelephonyManager manager = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = manager;
+        String networkOperator = manager.getNetworkOperator();
+        String simOperator = manager.getSimOperator();
         // Fall back to the SIM operator when the network operator code is incomplete
         if (networkOperator.length() < 4) {
             networkOperator = simOperator;
         }
         // Replaced on every start, so a listener holding an earlier list keeps the old results.
-        cellResults = new CopyOnWriteArrayList<>();
+        List<MeasurementResult> results = new CopyOnWriteArrayList<>();
+        cellResults = results;
         if (PermissionChecker.Holder.INSTANCE.hasLocationPermission()) {
             try {
                 // A SecurityException from the scan is swallowed, and any results added before it
                 // stay in the list.
-                scanCells(instruction, networkOperator);
+                collectCellsInto(results, manager, instruction, networkOperator);
             } catch (SecurityException unused) {
             }
         }
 
-        // Each listener receives the live static list and must be a CellResultListener, or the
-        // cast throws.
-        for (Object listener : sListeners) {
-            ((CellResultListener) listener).onCellScanResults(cellResults);
-        }
+        deliverCellResults(results);
 
         if (instruction.persist) {
             LocalDatabase.getInstance();
             // finish runs only on the persist path, and before the inserts.
             finish();
-            List<MeasurementResult> list = cellResults;
-            for (MeasurementResult cellScanResult : list) {
-                ContentValues contentValues = cellScanResult.fillValues(new ContentValues());
-                LocalDatabase.db.insert("cell_scan", null, contentValues);
-            }
+            storeCellResults(results);
+        }
+    }
+
+    /**
+     * Each listener receives the live list of the run and must be a CellResultListener, or the
+     * cast throws. A listener may start another scan without affecting the listeners after it.
+     */
+    private static void deliverCellResults(List<MeasurementResult> results) {
+        for (Object listener : sListeners) {
+            ((CellResultListener) listener).onCellScanResults(results);
+        }
+    }
+
+    /**
+     * Writes one cell_scan row per result. It needs LocalDatabase to be initialised first.
+     */
+    private static void storeCellResults(List<MeasurementResult> results) {
+        for (MeasurementResult cellScanResult : results) {
+            ContentValues contentValues = cellScanResult.fillValues(new ContentValues());
+            LocalDatabase.db.insert("cell_scan", null, contentValues);
         }
     }
 
